The copy loop in copyStream is written in a roundabout way: an endless loop with a break on end of input, and a reassigned total for the progress fallback. The logic should read directly while keeping progress values, cancellation and return results exactly as they are.

Today copyStream first reads inputStream.available() into total. It then overwrites total with DEFAULT_TOTAL_SIZE when that value is zero or less. The copy itself runs in while (true). Each pass reads into buffer, breaks when count is -1, adds count to current, writes, and asks shouldStopLoading whether to stop. The behaviour is fine. The shape is not: the loop condition sits inside the body behind a break, and total is assigned twice before it settles. A reader has to follow both to see that total is always positive and that the loop ends at end of input.

I want to pick total once, with a conditional expression on the available() result. I also want to move the read into the loop condition, the usual Java read-until-minus-one form, so the body only counts, writes and checks. I considered folding readAndCloseStream into copyStream, since it also reads until -1. That would add an available() call and a flush that draining does not need, and it would mix stream closing into the copy. I leave it alone. The check before the loop stays where it is, so a caller can still cancel at 0 before any read.

Nothing observable may change. The same bytes are read with the same buffer.length per read. current grows in the same steps. shouldStopLoading sees the same current and total after every write. flush still runs only when the loop ends at end of input, never on the early return false. The existing comment about available() stays true and only needs to sit above the new single assignment.

Take ten bytes in a ByteArrayInputStream with bufferSize 2. available() gives 10, so total is 10 before and after. Five reads of 2 bytes each bring current to 10, the sixth read returns -1, flush runs, and the result is true. With a check that always refuses, the pre-read check at 0 of 10 is 0 percent, below 75. Both versions return false without reading. An empty stream gives available() 0, so total falls back to 512000. The first read returns -1, and the method flushes and returns true. Tests should pin these three cases, plus a refusal at or above 75 percent not stopping the copy.

@@ -32,11 +32,8 @@
         int current = 0;
         // available() is only an estimate; a value of zero or less falls back to 512000 as the
         // total used for progress.
-        int total = inputStream.available();
-
-        if (total <= 0) {
-            total = DEFAULT_TOTAL_SIZE;
-        }
+        int available = inputStream.available();
+        int total = available > 0 ? available : DEFAULT_TOTAL_SIZE;
 
         byte[] buffer = new byte[bufferSize];
 
@@ -45,15 +42,10 @@
             return false;
         }
 
-        while (true) {
-            int count = inputStream.read(buffer, 0, buffer.length);
+        int count;
 
-            if (count == -1) {
-                break;
-            }
-
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
             current += count;
-
             outputStream.write(buffer, 0, count);
 
             if (shouldStopLoading(continueCheck, current, total)) {
